When a fresh logo is merged into a stored team, the team's appearances are only ever appended, so the list grows with every refresh. Let whoever creates the mapper set a maximum per merged team, dropping the oldest first and rejecting limits below one. Without a limit, results must stay the same.

When a fresh logo matches a stored one, mapTeamsLogos sets appearedInMatches to the fresh appearances followed by all the stored ones. Nothing in that expression shortens the list. If the result is stored and passed in again at the next refresh, which is probably how the map is used, each round that brings an appearance makes the team's list longer, and old matches never leave it.

The order of the concatenation already suggests the rule: fresh appearances come first, so the oldest sit at the end and take(maxAppearancesPerTeam) drops exactly those. I considered removing duplicates instead, but that would not bound a team that keeps appearing in new matches, and it would change results for everyone. The limit belongs in the constructor because it is a policy of the mapper, and the signature of mapTeamsLogos, which overrides the interface, can stay as it is. The Koin definition creates the mapper with TeamsLogoMapperImpl(), so the parameter needs a default. Int.MAX_VALUE serves as "no limit" without a nullable type or a second branch.

Take fresh appearances [m4] and stored appearances [m3, m2, m1]. Today the merged list is [m4, m3, m2, m1]. With a limit of 3 it becomes [m4, m3, m2], and with the default it is still [m4, m3, m2, m1]. The separate toList() is no longer needed, because take returns a List itself. If the fresh list alone reaches the limit, no stored appearance survives, which is consistent with preferring the newest. Duplicates are still kept and each one counts towards the limit.

A limit of 0 would silently erase the appearances of every merged team, and a negative one would only fail inside take at the first merge, so I reject both when the mapper is constructed. The limit applies only where a fresh and a stored logo meet; other entries are not trimmed. The header comment says that earlier appearances are kept, so it has to mention the limit. Tests should pin down the default result, the order and length at a limit of 3, and the IllegalArgumentException for 0.

@@ -2,7 +2,7 @@
  * Builds and merges team logo records. mapTeamsLogoList converts server teams into TeamWithLogo
  * values and attaches the match appearances of the processed team with the same id. mapTeamsLogos
  * folds such a fresh list into the stored map, keyed by team id, and keeps the earlier
- * appearances.
+ * appearances, up to an optional limit per merged team.
  */
 package com.work.app.mapper.impl
 
@@ -12,7 +12,19 @@
 import com.work.app.model.toMatchAndSportIdsWithAppears
 import com.work.teamslogoapi.model.TeamWithLogo as TeamWithLogoApiModel
 
-class TeamsLogoMapperImpl : TeamsLogoMapper {
+/**
+ * @param maxAppearancesPerTeam the most appearances a team keeps when a fresh logo is merged into
+ * its stored one. The oldest appearances are dropped first. There is no limit by default.
+ */
+class TeamsLogoMapperImpl(
+    private val maxAppearancesPerTeam: Int = Int.MAX_VALUE,
+) : TeamsLogoMapper {
+
+    init {
+        require(maxAppearancesPerTeam > 0) {
+            "maxAppearancesPerTeam must be positive, but was $maxAppearancesPerTeam"
+        }
+    }
 
     override fun mapTeamsLogos(
         fresh: List<TeamWithLogo>,
@@ -35,7 +47,9 @@
             } else {
                 updatedIds.add(oldLogo.key)
                 resultMap[oldLogo.key] = freshLogo.copy(
-                    appearedInMatches = (freshLogo.appearedInMatches + oldLogo.value.appearedInMatches).toList()
+                    // The oldest appearances are at the end, so the limit drops them first.
+                    appearedInMatches = (freshLogo.appearedInMatches + oldLogo.value.appearedInMatches)
+                        .take(maxAppearancesPerTeam)
                 )
             }
         }
